The paging viewer test checks the filtered and sorted view only at its two ends. It looks at the first and last row of the model and at the first row of the exported file. A sort that drops or repeats rows in the middle would pass, and so would an export that writes the right first row but misorders or garbles the rest. Page counts are also checked only before filtering. The test should cover the whole 20-row view: every row in order, the export matching it row for row, and the page count as the filter is applied and cleared.

The main viewer test builds a 120-row table, filters it down to the 20 rows with v of 100 or more, toggles the sort on column 2 twice, and exports the result. The checks on that view are thin. After sorting it asserts only that row 0 has v 119 and row 19 has v 100. After exporting it asserts only that the file has 20 rows and that its first row has v 119. A sort that kept the ends but shuffled, dropped or duplicated rows in between would satisfy all of these, and so would an export that wrote the wrong names or ids.

The generated data makes a full check cheap. The comment in input() already explains that v = (i*37) % 120 takes every value from 0 to 119 exactly once. So the 20 filtered rows carry v 100 to 119, one each, and a descending view must hold 119 - r in row r. I can loop over all 20 rows of the sorted model and assert exactly that. I can also pin the ids at both ends. 107*37 is 3959, which is 33*120 - 1, so v 119 belongs to id 107. 100*37 is 3700, which is 30*120 + 100, so v 100 belongs to id 100.

For the export I want more than a count. Row r of the file should carry the same id and name as row r of the sorted model, and v should be 119 - r. Comparing against the model rather than against a second hard-coded list ties the file to what the viewer actually showed. I keep the existing first-row assertion as it is and add the loop after it. The file is read back with DataTable.readFile, and since the existing assertion compares its v with the integer 119, numeric columns probably come back as Integer, as they do in the model. The id comparison between model and file relies on the same parsing, so it still has to hold for id as it does for v.

Page counts are checked only on the unfiltered table, where 120 rows in pages of 50 give 3. After the filter, 20 rows fit on one page, so getPageCount should return 1. After clear, all 120 rows come back, so it should be 3 again. Today the test confirms only that getRealRowCount returns to 120, so a model that restored the row count but kept a stale page count would go unnoticed. I add one assertion at each of those two points.

The second test filters the table before any model exists and checks only the counts, 20 rows on one page. It says nothing about which rows those are. I add a loop over the page that reads each row's v and asserts it is at least 100. It also marks the value in a boolean array of 20 and fails if one turns up twice. With 20 rows and 20 distinct allowed values, that proves the page holds exactly v 100 to 119. That test builds its model on the test thread, so reading from it directly is fine there.

I considered asserting the ids in filter order in that second test. But its rows are unsorted, and their order depends on how the filter walks the table, so the set check is the sturdier choice. In the main test I read the model from the test thread, as the existing assertions already do. The reads come after an invokeAndWait, so the event thread has finished applying the sort before I look.

Take the sorted view as an example. Under the current checks, a model whose rows read 119, 117, 117, and so on down to 100 passes, because only rows 0 and 19 are inspected. Under the new loop, row 1 must be 118 and the assertion fails with the message "row 1". The export works the same way. A file whose second line had the name of another row passes today. With the new checks it fails at row 1, where the name differs from the model's.

Every assertion in the new loops except the duplicate check carries the row index in its message, so a broken sort or export points straight at the first bad row. No existing assertion is removed or loosened, and the data generator, the chooser handling and the header-overview test stay as they are.

@@ -84,11 +84,19 @@
 			assertEquals(20, m.getRowCount());
 			assertEquals(20, m.getRealRowCount());
 			assertEquals("filtered: 20/120", pdt.filterInfo.getText());
+			// The 20 rows left by the filter fit on a single page of 50.
+			assertEquals(1, m.getPageCount());
 			// Two toggles on column 2 (v) end in descending order, so the first row has v 119 and
 			// the last has 100.
 			SwingUtilities.invokeAndWait(() -> { m.toggleSortOrder(2); m.toggleSortOrder(2); });
 			assertEquals(100, ((ObjectGetter) m.getValueAt(19, 0)).get("v"));
 			assertEquals(119, ((ObjectGetter) m.getValueAt(0, 0)).get("v"));
+			// The 20 filtered v values are 100 to 119 once each, so the descending view holds
+			// 119 - r in row r, with nothing skipped or repeated.
+			for (int r = 0; r < 20; r++) assertEquals(119 - r, ((ObjectGetter) m.getValueAt(r, 0)).get("v"), "row " + r);
+			// v 119 belongs to id 107 (107*37 = 3959 = 33*120 - 1) and v 100 to id 100.
+			assertEquals(107, ((ObjectGetter) m.getValueAt(0, 0)).get("id"));
+			assertEquals(100, ((ObjectGetter) m.getValueAt(19, 0)).get("id"));
 
 			File out = new File(dir, "export.tsv");
 			// invokeLater keeps this thread free to find the chooser that exportCSV opens.
@@ -111,10 +119,20 @@
 			assertEquals(20, e.getSize());
 			// The export keeps the sort order, so its first row has the largest v.
 			assertEquals(119, e.getDataAt(0).get("v"));
+			// Row r of the file carries the same id and name as row r of the sorted view, and its
+			// v runs from 119 down to 100.
+			for (int r = 0; r < 20; r++) {
+				ObjectGetter row = (ObjectGetter) m.getValueAt(r, 0);
+				assertEquals(row.get("id"), e.getDataAt(r).get("id"), "row " + r);
+				assertEquals(row.get("name"), e.getDataAt(r).get("name"), "row " + r);
+				assertEquals(119 - r, e.getDataAt(r).get("v"), "row " + r);
+			}
 
-			// clear removes the filter, so all 120 rows count again.
+			// clear removes the filter, so all 120 rows count again,
 			SwingUtilities.invokeAndWait(pdt::clear);
 			assertEquals(120, m.getRealRowCount());
+			// and they spread over 3 pages of 50 again.
+			assertEquals(3, m.getPageCount());
 		} finally {
 			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
 		}
@@ -131,6 +149,15 @@
 		PagedDataTableModel m = new PagedDataTableModel(t);
 		assertEquals(20, m.getRowCount());
 		assertEquals(1, m.getPageCount());
+		// every row on that page passes the filter, and together they carry each v from 100 to
+		// 119 exactly once
+		boolean[] seen = new boolean[20];
+		for (int r = 0; r < 20; r++) {
+			int v = (Integer) ((ObjectGetter) m.getValueAt(r, 0)).get("v");
+			assertTrue(v >= 100, "row " + r + " has v " + v);
+			assertFalse(seen[v - 100], "v " + v + " twice");
+			seen[v - 100] = true;
+		}
 		// and the viewer sizes its columns over them
 		PagedDataTable[] pdt = new PagedDataTable[1];
 		SwingUtilities.invokeAndWait(() -> pdt[0] = new PagedDataTable(t));
